The screen for adding consultation hours gives no trace of what it does. A missing week extra, a missing or zero teamId, or day strings outside the yyyy-MM-dd pattern all just leave the screen empty or wrongly marked. Ignored taps on past days, hour-picker results that replace the chosen slots, rejected saves and failed requests leave nothing in the log either. When a doctor says they "cannot add time", there is no way to tell why. Each of these decisions should be logged, with enough context to rebuild what was selected and what was sent, and with no change to the screen's behaviour.

The activity makes several quiet decisions, and none of them can be seen from outside. In initUiAndListener it reads teamId with a default of 0 and reads the week extra. It builds one WeekDateBean per day string, and a day is usable only when its string compares at or after today's yyyy-MM-dd string. If the week is null, the list just stays empty. In save, a missing slot or a missing date only produces a toast. The onError callback hides the loading and hands the throwable to loadError. Nothing in this path writes to the log, so a support case can only be worked out by guessing.

The existing comments already name the weak points. One says that comparing strings relies on the week's day strings using the same pattern. Another says that without a week extra, save can only end with the no-date message. A third says that a teamId of 0 means the doctor's own schedule with type 2. Each comment describes a case where the screen goes wrong without telling anyone: a day string in another format gets marked usable or unusable by accident of lexical order, the intent lacks the week, or the caller forgets teamId. These are the places I want to log, because they are where the outcome is decided.

I use android.util.Log with a TAG constant named after the class. The file is plain Android, and there is no logging helper in its imports. Some of what it calls comes from the toolkit or the base activity, and I am not going to guess at an API that might not exist. Log is part of the platform the file already builds against, so it adds only one import.

For the extras, I log whether the intent carries teamId at all, using getIntent().hasExtra, and separately warn when it carries a value of 0 or less. Both cases are treated as "no team", but they mean different things: one is a missing extra, the other is a caller passing a bad id. In the week loop I count the usable days. I also check each day against a yyyy-MM-dd regular expression kept in a constant, and warn when a string does not match. I do not change how the string is compared. The check only tells someone looking at the log that the usability flag for that day cannot be trusted. When the week is null I log a warning in a new else branch. When no day is usable I also warn, because then the date list cannot produce a save.

For example, take a week of 2024-05-06 through 2024-05-12, no teamId extra, and today 2024-05-08. Today the log is silent. With the new lines it reads "Intent has no teamId extra; …" and then "Week has 7 days, 5 of them on or after 2024-05-08; teamId=0". The dates list is the same as before: the same beans in the same order, with the same canUse values. I only move the comparison into a local variable so it can be counted.

The day tap listener currently ignores taps on past days without any sign. I log both branches: the day and its new selected state when a toggle happens, and the day that was ignored when it is before today. That answers the most likely complaint, "I tap the date and nothing happens", straight from the log.

In the time list listener, the delete branch relies on slots.remove finding the row object. The comment explains why it should, because showSlots copies the list but not the beans. I keep that reliance, but I now check the boolean result and warn if the bean was not found. That would mean the comment's assumption had broken somewhere, for example if the adapter handed back a different object. A successful removal logs the slot and how many remain. Opening the picker logs the current count. Any other child click, which today falls through silently, logs the view id and the row position. I keep the comment about remove finding the object, since it is still the expected case.

chooseSlots hands the dialog the 24 hours and the pre-checked starts. The listener clears slots and replaces them with the result without looking at isOk. I do not want to change that, because the task is diagnostics, not behaviour. Instead I log isOk next to the previous slot count and the new slots. Then a selection that arrives with isOk false and still overwrites the user's choice can be traced. I also log how many hours are offered and how many are pre-checked before the dialog shows.

To print slots readably I add a small static describeSlots helper. It joins each slot's start and end with a dash and separates slots with ", ". An empty list gives "none". I build the listener's log line from slots after addAll, not from the dialog's selected parameter. I cannot be sure of the exact declared type of that parameter, but slots is known to be a List of WeekTimeBean. If I used the parameter I might need a cast.

In save I collect the selected day values into a list while building the entries. I type that list as List of Object, because the maps already store date.getDate() as an Object and I do not want to rely on its declared type. The two rejections keep their toasts and their order: the empty-slot check still runs first, as the javadoc says. Each rejection now also logs why, along with the count on the other side. Before showLoading I compute the consultation type once into a local and log the full summary: entry count, the selected days, the slots, teamId and type. The presenter then gets the same type value as before. With two selected days 2024-05-08 and 2024-05-09, slots 08:00-09:00, 09:00-10:00 and 10:00-11:00, and no team, the present code sends six maps and logs nothing. The new code sends the same six maps with type 2 and logs "Saving 6 entries: days [2024-05-08, 2024-05-09] x slots [08:00-09:00, 09:00-10:00, 10:00-11:00], teamId=0, type=2".

onError now logs the throwable at error level before it hides the loading. loadError probably shows a message to the user, but the stack trace would be lost otherwise. This callback is probably reached only from the schedule request, so the message speaks of adding schedule entries. addDoctorScheduleSuccess logs at info level before the toast and finish, so the log shows how the request ended.

The edge cases are about keeping behaviour the same. The regex check runs on a day string before compareTo does. A null day therefore still fails with a NullPointerException in the same loop iteration, only one call earlier. No new string reaches the user, and no toast or message text changes. The maps sent to the presenter keep the same keys and values, so the server sees the same request. The only new import is android.util.Log, and no existing names change, so the generated injector and view-binding classes that refer to this activity keep compiling.

A test for this should check that the entries and type passed to addDoctorSchedule are unchanged for cases with a team and without one. It should check that both save rejections still happen in the same order with the same toasts, and that a week whose days are all before today gives a list where every canUse is false. Log output itself is best checked with a Robolectric-style shadow log. Useful checks there are the missing-week warning, the pattern warning for a day like "5/8/2024", and the error entry carrying the throwable from onError.

@@ -7,6 +7,7 @@
  */
 package com.taldalio.shuoshi.ui.worksetting.addtime;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,9 @@
     private int teamId;
     /** The chosen hour slots; the time list shows them and then the "add" row (type 1). */
     private final List<WeekTimeBean> slots = new ArrayList<>();
+    private static final String TAG = "ServiceAddTimeActivity";
+    /** Pattern the day strings of the week extra are expected to follow, see initUiAndListener. */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     @Override
     public View rootView() {
@@ -67,6 +71,11 @@
         // The value is 0 when the extra is absent. save then leaves teamId out of every entry and
         // uses consultation type 2.
         teamId = getIntent().getIntExtra("teamId", 0);
+        if (!getIntent().hasExtra("teamId")) {
+            Log.d(TAG, "Intent has no teamId extra; entries go to the doctor's own schedule");
+        } else if (teamId <= 0) {
+            Log.w(TAG, "Intent carries teamId=" + teamId + ", which is treated as no team");
+        }
         Week week = getIntent().getParcelableExtra("week");
         // yyyy-MM-dd strings sort lexically in date order, so compareTo against today marks
         // earlier days unusable. This relies on the week's day strings using the same pattern.
@@ -75,9 +84,25 @@
         // Without a week extra the date list stays empty, so save can only end with the no-date
         // message.
         if (week != null) {
+            int usable = 0;
             for (String day : week.getDays()) {
-                dates.add(new WeekDateBean(day, false, day.compareTo(today) >= 0));
-            }
+                // A day string in another pattern still compares, but the result no longer follows
+                // the calendar, so such a day is reported instead of silently mis-marked.
+                if (!day.matches(DAY_PATTERN)) {
+                    Log.w(TAG, "Week day \"" + day + "\" does not match yyyy-MM-dd; its usability against "
+                            + today + " may be wrong");
+                }
+                boolean canUse = day.compareTo(today) >= 0;
+                if (canUse) usable++;
+                dates.add(new WeekDateBean(day, false, canUse));
+            }
+            Log.d(TAG, "Week has " + dates.size() + " days, " + usable + " of them on or after " + today
+                    + "; teamId=" + teamId);
+            if (usable == 0) {
+                Log.w(TAG, "No day of the week is on or after " + today + ", so no date can be selected");
+            }
+        } else {
+            Log.w(TAG, "Intent has no week extra; the date list stays empty and save can only report the no-date message");
         }
         dateAdapter = new WeekDateAdapter();
         binding.recyclerViewDate.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +114,9 @@
             if (bean.getCanUse()) {
                 bean.setSelected(!bean.getSelected());
                 dateAdapter.notifyItemChanged(position);
+                Log.d(TAG, "Day " + bean.getDate() + (bean.getSelected() ? " selected" : " deselected"));
+            } else {
+                Log.d(TAG, "Ignored tap on day " + bean.getDate() + ", which is before today");
             }
         });
 
@@ -102,10 +130,18 @@
             if (view.getId() == R.id.iv_delete) {
                 // The row item is the very object held in slots, because showSlots copies the list
                 // and not the beans, so remove finds it.
-                slots.remove(bean);
+                if (slots.remove(bean)) {
+                    Log.d(TAG, "Removed slot " + bean.getStartTime() + "-" + bean.getEndTime() + ", "
+                            + slots.size() + " left");
+                } else {
+                    Log.w(TAG, "Deleted row " + position + " (" + bean.getStartTime() + ") was not in slots");
+                }
                 showSlots();
             } else if (bean.getType() == 1) {
+                Log.d(TAG, "Opening the hour picker with " + slots.size() + " slots chosen");
                 chooseSlots();
+            } else {
+                Log.d(TAG, "Ignored child click on view " + view.getId() + " in row " + position);
             }
         });
         showSlots();
@@ -120,6 +156,18 @@
         List<WeekTimeBean> list = new ArrayList<>(slots);
         list.add(new WeekTimeBean("添加时间段", "", false, 1));
         timeAdapter.setList(list);
+    }
+
+    /**
+     * Joins the start and end of each slot for log lines, for example "08:00-09:00, 09:00-10:00".
+     */
+    private static String describeSlots(List<WeekTimeBean> beans) {
+        StringBuilder sb = new StringBuilder();
+        for (WeekTimeBean bean : beans) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(bean.getStartTime()).append('-').append(bean.getEndTime());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private void chooseSlots() {
@@ -139,10 +187,16 @@
         WeekTimeDialog dialog = WeekTimeDialog.newInstance(hours, chosen);
         // The dialog's selection replaces the whole slot list instead of being merged into it.
         dialog.setOnDialogListener((isOk, selected) -> {
+            int before = slots.size();
             slots.clear();
             slots.addAll(selected);
+            // isOk is not consulted; it is logged so that a selection arriving with isOk false can
+            // still be traced.
+            Log.d(TAG, "Hour picker returned isOk=" + isOk + ": " + before + " slots replaced by ["
+                    + describeSlots(slots) + "]");
             showSlots();
         });
+        Log.d(TAG, "Offering " + hours.size() + " hours, " + chosen.size() + " pre-checked");
         dialog.show(getSupportFragmentManager(), "");
     }
 
@@ -153,8 +207,10 @@
      */
     private void save() {
         List<Map<String, Object>> list = new ArrayList<>();
+        List<Object> days = new ArrayList<>();
         for (WeekDateBean date : dateAdapter.getData()) {
             if (!date.getSelected()) continue;
+            days.add(date.getDate());
             for (WeekTimeBean slot : slots) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("workDate", date.getDate());
@@ -167,18 +223,23 @@
             }
         }
         if (slots.isEmpty()) {
+            Log.d(TAG, "Save rejected: no time slot chosen (" + days.size() + " days selected)");
             ToastUtil.INSTANCE.showToast("请添加时间段");
             return;
         }
         if (list.isEmpty()) {
+            Log.d(TAG, "Save rejected: no date selected (" + slots.size() + " slots chosen)");
             ToastUtil.INSTANCE.showToast("请选择日期");
             return;
         }
+        // Team schedules are for team video consultation (4), the doctor's own for video inquiry (2).
+        int type = teamId > 0 ? 4 : 2;
+        Log.i(TAG, "Saving " + list.size() + " entries: days " + days + " x slots [" + describeSlots(slots)
+                + "], teamId=" + teamId + ", type=" + type);
         // The presenter's doFinally hides this loading again after success and after failure
         // alike.
         showLoading();
-        // Team schedules are for team video consultation (4), the doctor's own for video inquiry (2).
-        mPresenter.addDoctorSchedule(list, teamId > 0 ? 4 : 2);
+        mPresenter.addDoctorSchedule(list, type);
     }
 
     @Override
@@ -188,6 +249,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Adding schedule entries failed", e);
         hideLoading();
         loadError(e);
     }
@@ -197,6 +259,7 @@
      */
     @Override
     public void addDoctorScheduleSuccess() {
+        Log.i(TAG, "Schedule entries added; returning RESULT_OK");
         ToastUtil.INSTANCE.showToastok("添加成功");
         setResult(RESULT_OK);
         finish();
